The parts of ModuleFactory that build TanRequestHandler, StreamDecodeTask, CasConnectionSettingsViewModel, CasDeviceOnboardingAuthorizationViewModel and CoreSession are hard to read and easy to get wrong. Every service they fetch from the scope has its class spelled three times on one long line, and nothing checks that the class asked for matches the class it is treated as. A slip compiles and only fails when that screen opens. For these five, a mismatch should be a compile error and each fetch should be short. What gets built, the order of lookups and the failures raised must stay as they are.

These five branches share one shape. They read an argument or two from the holder, fetch a run of services from the scope, and pass everything except the Feed and CoreSession's flag to a constructor. The fetching is where the bulk sits: nine lookups for TanRequestHandler, four for StreamDecodeTask, ten for CasConnectionSettingsViewModel, twelve for CasDeviceOnboardingAuthorizationViewModel and eight for CoreSession. That makes 43 lines that differ only in a class name and a variable name.

On each of those lines the class appears three times: as the declared type of the local, as the cast, and as the literal given to ClassRef.of. The compiler does compare the first two. It does not connect either of them to the third, because the cast on the result of scope.resolve accepts any reference class I care to write there. The literal is the part that decides what the scope is asked for, and it is the part nobody checks.

The names make a slip plausible. The CoreSession branch holds Device2 and DeviceInfoHolder on neighbouring lines, and the CasConnectionSettingsViewModel branch has DeviceData just above Settings and DeviceGroupService. Someone adding a service copies a line and changes the names, and changing two out of three is an easy mistake. The result compiles, reads almost correctly, and fails with a ClassCastException only when that kind is actually built.

What I want is for the literal to determine the type of the result. A small private generic method does that: it takes the scope and a Class of T and returns T. The local's declared type then has to agree with the literal, and the cast disappears from the call site. I call it resolve, after the Scope method it forwards to, so a reader who knows one knows the other.

Take the slip itself as an example. Suppose the Device2 line in the CoreSession branch is written with DeviceData.class in the lookup and Device2 in the declaration and cast. Under the present form this compiles, the scope is asked for DeviceData, and the cast to Device2 throws if the two are unrelated classes, as they probably are. Under the new form the same slip is an assignment of DeviceData to a Device2 variable, which the compiler rejects. A literal naming a subclass of the declared type would still compile, and that is fine, since such an instance really is of the declared type.

Now a correct input, which has to come out the same. With kind 22, an argument 0 of {"a", "b"} and a scope that supplies all four services, the present lines ask for BankingOrderService, BankRepository, Dispatcher and ResponseMessageBuilder in that order and return a StreamDecodeTask holding the array and those four instances. The new lines put the same four questions to the scope in the same order, each with null for the second and third arguments, and hand the same instances to the same constructor.

Failures need more care than successes. Inside the helper, the cast to T is erased and checks nothing, so I have to know where a wrong instance is caught. Because every result is assigned to a local of a concrete class, the compiler places the check at that assignment, in the branch itself. If a scope answers a request for Settings with some other object, the ClassCastException is still raised on the Settings line, before the next lookup starts, just as happens today.

Using type.cast inside the helper would be the obvious alternative, and it avoids an unchecked cast. I decide against it because Class.cast composes its own message for a mismatch, so the exception text would differ from what the plain cast gives now. The erased cast keeps both the type and the wording. It also matches how sneakyThrow beside it already relies on erasure, so the file does not gain a second idiom. The price is a rule for callers, that the result goes into a typed variable, and I write that into the helper's comment.

A table of classes per kind, with the constructor called reflectively, would shorten the code further. It would also throw away exactly the checking I am after, since the constructor arguments would no longer be verified by the compiler. Twelve services after two arguments is the last place where I want to lose that. Keeping one named local per service also keeps the constructor calls themselves untouched, so their argument order needs no second look.

The lookup of Feed in the CasConnectionSettingsViewModel branch deserves a remark. Its result never reaches the constructor, so it looks like a leftover. But asking for it probably has an effect: a scope without a Feed most likely fails the build at that point, and a scope with one may create it there. Dropping it would be a change of behaviour hiding in a tidy-up, so I keep it, in the same position between DeviceGroupService and BankRepository.

The helper declares Throwable. I do not want its signature to depend on which checked exceptions Scope.resolve may declare, and the branches run under a handler that probably sends everything to sneakyThrow, so the wide declaration costs the call sites nothing. That handler is the one thing I still confirm before settling on it. The helper catches and wraps nothing itself, so whatever the scope throws passes straight through, with one more frame in its stack trace.

I leave the argument reads alone. The id, the flag and the string array come from the params holder, where a position matters as well as a class, and where the first read also goes through ViewModelParams.typeOf. Folding that into the same helper would mix two different questions. I also keep to the five named branches, since long runs of lookups are where the repetition hides mistakes.

Nothing outside has to move. The constructors and the kind numbers are untouched, and the helper is private, so no other class can come to depend on it. The setup screens create a ModuleFactory with kind 4 as an update block for drawing; that kind is none of the five here, and the call compiles and behaves as before. The comments next to these branches, such as the one counting nine services and the one saying each type is looked up separately, remain true.

Tests should pin the order and the failures more than the happy path. With a scope that records its requests, kind 27 should ask for exactly twelve classes, from KdfConfig to ResponseMessageBuilder, and kind 23 should still ask for Feed fifth. A scope that returns a plain Object for Settings under kind 28 should produce a ClassCastException before Device2 is requested. A scope that throws on its own should have that same exception instance come out. The compile-time half needs no test, because the build is the test.

@@ -193,15 +193,15 @@
                     // Argument 0 must be a Boolean. A null there fails on unboxing.
                     boolean booleanValue = (Boolean) params.get(0,
                             ViewModelParams.typeOf(scope, "$this$viewModel", params, "<destruct>", Boolean.class));
-                    SyleRenRepository syleRenRepository = (SyleRenRepository) scope.resolve(ClassRef.of(SyleRenRepository.class), null, null);
-                    Notifier notifier = (Notifier) scope.resolve(ClassRef.of(Notifier.class), null, null);
-                    LegacyMigrationHelper migrationHelper = (LegacyMigrationHelper) scope.resolve(ClassRef.of(LegacyMigrationHelper.class), null, null);
-                    KdfConfig kdfConfig = (KdfConfig) scope.resolve(ClassRef.of(KdfConfig.class), null, null);
-                    Dispatcher dispatcher = (Dispatcher) scope.resolve(ClassRef.of(Dispatcher.class), null, null);
-                    AppDataCleaner dataCleaner = (AppDataCleaner) scope.resolve(ClassRef.of(AppDataCleaner.class), null, null);
-                    Item item = (Item) scope.resolve(ClassRef.of(Item.class), null, null);
-                    ConnectionControl connectionControl = (ConnectionControl) scope.resolve(ClassRef.of(ConnectionControl.class), null, null);
-                    ResponseMessageBuilder messageBuilder = (ResponseMessageBuilder) scope.resolve(ClassRef.of(ResponseMessageBuilder.class), null, null);
+                    SyleRenRepository syleRenRepository = resolve(scope, SyleRenRepository.class);
+                    Notifier notifier = resolve(scope, Notifier.class);
+                    LegacyMigrationHelper migrationHelper = resolve(scope, LegacyMigrationHelper.class);
+                    KdfConfig kdfConfig = resolve(scope, KdfConfig.class);
+                    Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                    AppDataCleaner dataCleaner = resolve(scope, AppDataCleaner.class);
+                    Item item = resolve(scope, Item.class);
+                    ConnectionControl connectionControl = resolve(scope, ConnectionControl.class);
+                    ResponseMessageBuilder messageBuilder = resolve(scope, ResponseMessageBuilder.class);
                     // The constructor order is fixed: the flag comes first, then the nine resolved
                     // services.
                     return new TanRequestHandler(booleanValue, syleRenRepository, notifier, migrationHelper, kdfConfig, dispatcher, dataCleaner, item, connectionControl, messageBuilder);
@@ -224,10 +224,10 @@
                     ParamsHolder params = (ParamsHolder) p2;
                     // Branch 22: argument 0 is a String array, passed on as is.
                     String[] values = (String[]) params.get(0, ViewModelParams.typeOf(scope, "$this$viewModel", params, "<destruct>", String[].class));
-                    BankingOrderService orderService = (BankingOrderService) scope.resolve(ClassRef.of(BankingOrderService.class), null, null);
-                    BankRepository bankRepository = (BankRepository) scope.resolve(ClassRef.of(BankRepository.class), null, null);
-                    Dispatcher dispatcher = (Dispatcher) scope.resolve(ClassRef.of(Dispatcher.class), null, null);
-                    ResponseMessageBuilder messageBuilder = (ResponseMessageBuilder) scope.resolve(ClassRef.of(ResponseMessageBuilder.class), null, null);
+                    BankingOrderService orderService = resolve(scope, BankingOrderService.class);
+                    BankRepository bankRepository = resolve(scope, BankRepository.class);
+                    Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                    ResponseMessageBuilder messageBuilder = resolve(scope, ResponseMessageBuilder.class);
                     return new StreamDecodeTask(values, orderService, bankRepository, dispatcher, messageBuilder);
                 }
                 case 23: {
@@ -236,16 +236,16 @@
                     // Branch 23: the long in argument 0 comes first in the constructor call.
                     long longValue = ((Number) params.get(0, ViewModelParams.typeOf(scope, "$this$viewModel", params, "<destruct>", Long.class)))
                             .longValue();
-                    GroupChangeState connectionRepository = (GroupChangeState) scope.resolve(ClassRef.of(GroupChangeState.class), null, null);
-                    DeviceData deviceStore = (DeviceData) scope.resolve(ClassRef.of(DeviceData.class), null, null);
-                    Settings settings = (Settings) scope.resolve(ClassRef.of(Settings.class), null, null);
-                    DeviceGroupService groupService = (DeviceGroupService) scope.resolve(ClassRef.of(DeviceGroupService.class), null, null);
-                    Feed feed = (Feed) scope.resolve(ClassRef.of(Feed.class), null, null);
-                    BankRepository bankRepository = (BankRepository) scope.resolve(ClassRef.of(BankRepository.class), null, null);
-                    SessionStore sessionStore = (SessionStore) scope.resolve(ClassRef.of(SessionStore.class), null, null);
-                    AppConfigProvider configProvider = (AppConfigProvider) scope.resolve(ClassRef.of(AppConfigProvider.class), null, null);
-                    Dispatcher dispatcher = (Dispatcher) scope.resolve(ClassRef.of(Dispatcher.class), null, null);
-                    ResponseMessageBuilder messageBuilder = (ResponseMessageBuilder) scope.resolve(ClassRef.of(ResponseMessageBuilder.class), null, null);
+                    GroupChangeState connectionRepository = resolve(scope, GroupChangeState.class);
+                    DeviceData deviceStore = resolve(scope, DeviceData.class);
+                    Settings settings = resolve(scope, Settings.class);
+                    DeviceGroupService groupService = resolve(scope, DeviceGroupService.class);
+                    Feed feed = resolve(scope, Feed.class);
+                    BankRepository bankRepository = resolve(scope, BankRepository.class);
+                    SessionStore sessionStore = resolve(scope, SessionStore.class);
+                    AppConfigProvider configProvider = resolve(scope, AppConfigProvider.class);
+                    Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                    ResponseMessageBuilder messageBuilder = resolve(scope, ResponseMessageBuilder.class);
                     return new CasConnectionSettingsViewModel(longValue, connectionRepository, deviceStore, settings, groupService, bankRepository, sessionStore, configProvider, dispatcher, messageBuilder);
                 }
                 case 24: {
@@ -281,18 +281,18 @@
                             .longValue();
                     // Branch 27: argument 1 is a String passed second, after the id.
                     String token = (String) params.get(1, ClassRef.of(String.class));
-                    KdfConfig kdfConfig = (KdfConfig) scope.resolve(ClassRef.of(KdfConfig.class), null, null);
-                    Settings settings = (Settings) scope.resolve(ClassRef.of(Settings.class), null, null);
-                    Device2 device = (Device2) scope.resolve(ClassRef.of(Device2.class), null, null);
-                    BankRepository bankRepository = (BankRepository) scope.resolve(ClassRef.of(BankRepository.class), null, null);
-                    ConnectionTransferSender transferSender = (ConnectionTransferSender) scope.resolve(ClassRef.of(ConnectionTransferSender.class), null, null);
-                    DetailsSource detailsSource = (DetailsSource) scope.resolve(ClassRef.of(DetailsSource.class), null, null);
-                    ConnectionControl connectionControl = (ConnectionControl) scope.resolve(ClassRef.of(ConnectionControl.class), null, null);
-                    Dispatcher dispatcher = (Dispatcher) scope.resolve(ClassRef.of(Dispatcher.class), null, null);
-                    Reader reader = (Reader) scope.resolve(ClassRef.of(Reader.class), null, null);
-                    DeviceAuthRepository authRepository = (DeviceAuthRepository) scope.resolve(ClassRef.of(DeviceAuthRepository.class), null, null);
-                    Scheduler2 scheduler = (Scheduler2) scope.resolve(ClassRef.of(Scheduler2.class), null, null);
-                    ResponseMessageBuilder messageBuilder = (ResponseMessageBuilder) scope.resolve(ClassRef.of(ResponseMessageBuilder.class), null, null);
+                    KdfConfig kdfConfig = resolve(scope, KdfConfig.class);
+                    Settings settings = resolve(scope, Settings.class);
+                    Device2 device = resolve(scope, Device2.class);
+                    BankRepository bankRepository = resolve(scope, BankRepository.class);
+                    ConnectionTransferSender transferSender = resolve(scope, ConnectionTransferSender.class);
+                    DetailsSource detailsSource = resolve(scope, DetailsSource.class);
+                    ConnectionControl connectionControl = resolve(scope, ConnectionControl.class);
+                    Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                    Reader reader = resolve(scope, Reader.class);
+                    DeviceAuthRepository authRepository = resolve(scope, DeviceAuthRepository.class);
+                    Scheduler2 scheduler = resolve(scope, Scheduler2.class);
+                    ResponseMessageBuilder messageBuilder = resolve(scope, ResponseMessageBuilder.class);
                     // Twelve resolved services follow the two arguments. Each is looked up
                     // separately, so any one missing type fails the whole build.
                     return new CasDeviceOnboardingAuthorizationViewModel(longValue, token, kdfConfig, settings, device, bankRepository, transferSender, detailsSource, connectionControl, dispatcher, reader, authRepository, scheduler, messageBuilder);
@@ -305,14 +305,14 @@
                     // Argument 1 picks the initial state: true gives FlaggedState and false
                     // gives UnflaggedState.
                     boolean booleanValue = (Boolean) params.get(1, ClassRef.of(Boolean.class));
-                    BankRepository bankRepository = (BankRepository) scope.resolve(ClassRef.of(BankRepository.class), null, null);
-                    Settings settings = (Settings) scope.resolve(ClassRef.of(Settings.class), null, null);
-                    Device2 device = (Device2) scope.resolve(ClassRef.of(Device2.class), null, null);
-                    DeviceInfoHolder deviceInfo = (DeviceInfoHolder) scope.resolve(ClassRef.of(DeviceInfoHolder.class), null, null);
-                    Dispatcher dispatcher = (Dispatcher) scope.resolve(ClassRef.of(Dispatcher.class), null, null);
-                    DeviceAuthRepository authRepository = (DeviceAuthRepository) scope.resolve(ClassRef.of(DeviceAuthRepository.class), null, null);
-                    Scheduler2 scheduler = (Scheduler2) scope.resolve(ClassRef.of(Scheduler2.class), null, null);
-                    ResponseMessageBuilder messageBuilder = (ResponseMessageBuilder) scope.resolve(ClassRef.of(ResponseMessageBuilder.class), null, null);
+                    BankRepository bankRepository = resolve(scope, BankRepository.class);
+                    Settings settings = resolve(scope, Settings.class);
+                    Device2 device = resolve(scope, Device2.class);
+                    DeviceInfoHolder deviceInfo = resolve(scope, DeviceInfoHolder.class);
+                    Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                    DeviceAuthRepository authRepository = resolve(scope, DeviceAuthRepository.class);
+                    Scheduler2 scheduler = resolve(scope, Scheduler2.class);
+                    ResponseMessageBuilder messageBuilder = resolve(scope, ResponseMessageBuilder.class);
                     // Branch 28: the view model is built first, then its state is overwritten
                     // below before anyone else receives it.
                     CoroutineViewModel viewModel = new CoreSession(longValue, bankRepository, settings, device, deviceInfo, dispatcher, authRepository, scheduler, messageBuilder);
@@ -356,4 +356,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks type up in the scope, with null for the other two arguments, and returns the instance
+     * as that type, so the class asked for and the class used cannot drift apart.
+     *
+     * T is erased, so the cast here checks nothing. Assign the result to a variable of the
+     * looked-up type: that assignment raises the ClassCastException for a wrong instance.
+     * Throwable is declared because invoke passes on everything raised while building.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) throws Throwable {
+        return (T) scope.resolve(ClassRef.of(type), null, null);
+    }
 }
